An Abyss execution unit can be built in a state that only fails later. The constructor accepts writes that lie outside the coordinate window, so `encode` throws in the middle of generation. It also accepts an empty write set or an unknown structure name, and `encode` turns these into a tag that `decode` refuses when the request is replayed.

Callers that build units during world generation have no way to ask about this beforehand. Add a non-throwing check that reports whether a unit will survive an encode and decode round trip against its own origin. Existing encoding, messages and behaviour stay the same.

Today the constructor checks only two things. It caps the write count at 2048, and it validates the trader yaw when one is present. The range limits of the packed layout are checked only inside `encode`. There, each offset from the origin must satisfy dx and dz in −64..63 and dy in −256..255, and anything outside throws "Abyss source shape stepped outside its audited coordinate window".

`decode` adds three further rejections. It requires a structure that is either "terrain" or authored. It requires a non-empty cell array. It requires at most 64 roles. None of these conditions is visible to whoever constructs the unit.

This matters because of how units travel. The world feature builds units from an editor's writes and from terrain. `AbyssRealm.enqueue` then checks their bounds for conflicts and stores `unit.encode()`. This leaves two failure modes. A shape that reaches 64 blocks east of its origin builds fine but throws out of `encode` during generation. An empty terrain unit throws out of `bounds()` when the world feature checks it for conflicts, before it is ever encoded. Neither is caught where the unit is made.

I want a predicate on the unit, `replayable()`, that answers the question before anything is queued. It returns true only when all of these hold: `encode` will succeed, and `decode(origin, encode())` will accept the result. That means the purpose is known, there is at least one write, the role table fits six bits, and every write's offset lies in the window. The 2048 cap needs no check here, because the constructor already enforces it. The yaw also needs no check, because it was validated on construction and a float round-trips through the tag unchanged.

I considered moving the window check into the constructor instead. That would change which exception callers see and when they see it, and it would reject units that are only ever used for `bounds()`. A query leaves every existing path exactly as it is and lets callers opt in.

To keep the predicate from drifting away from the real checks, I factor the two shared conditions into private static helpers. `withinWindow(dx, dy, dz)` takes over the bit-width comment. `encode` now throws on `!withinWindow(...)` with the same message. `knownPurpose(structure)` holds the "terrain" or authored test, and `decode` now uses it in place of its inline condition. Error texts, the revision string and the bit layout stay untouched, so stored queues remain readable.

Some examples show the behaviour. Take a unit whose only write is at the origin with role ordinal 2. It still packs to 270548994, and `replayable()` returns true, provided the structure is authored or "terrain".

Next, take a write at `origin.offset(64, 0, 0)`. It gives dx = 64, which is above 63, so `encode` throws as before, and `replayable()` now reports false without throwing. A write at dy = −257 behaves the same way.

Then take a "terrain" unit with an empty map and no yaw. Its `encode` still produces a tag whose "cells" array is empty, and `decode` would throw "Invalid Abyss request size". `replayable()` returns false for it.

Finally, take a unit named something unknown. It encodes fine today, but replay refuses it as "Unknown Abyss request purpose", and the new check flags that too. `knownPurpose` calls `AbyssStructurePlans.authored` just as `decode` did, so its behaviour should be identical.

A test should pin down the round-trip contract itself. For a spread of units, `replayable()` is true exactly when `decode(unit.origin(), unit.encode())` returns without throwing. The units should include window corners (−64 and 63 for x and z, −256 and 255 for y), one step past each corner, an empty unit, and an unknown structure.

When the predicate is true, the decoded unit should equal the original. The record equality covers the structure, origin, writes and yaw, though not the order of the writes. Separate tests should confirm that `encode` still throws the same message for out-of-window writes, and that `decode` still rejects unknown purposes with its existing text.

@@ -48,6 +48,24 @@
         return AbyssStructurePlans.authored(structure);
     }
 
+    /**
+     * True when encode succeeds for this unit and decode, given the same origin, accepts the tag
+     * it produces: the purpose is known, there is at least one write, role ordinals fit in 6 bits
+     * and every write lies inside the coordinate window. Lets a caller drop a unit before it is
+     * queued instead of failing in encode or on replay.
+     */
+    boolean replayable() {
+        if (writes.isEmpty() || !knownPurpose(structure) || AbyssPalette.Role.values().length > 64) {
+            return false;
+        }
+        for (var pos : writes.keySet()) {
+            if (!withinWindow(pos.getX() - origin.getX(), pos.getY() - origin.getY(), pos.getZ() - origin.getZ())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     BlockPos trader() {
         return origin.offset(3, 4, 3);
     }
@@ -72,8 +90,7 @@
             int dx = pos.getX() - origin.getX();
             int dy = pos.getY() - origin.getY();
             int dz = pos.getZ() - origin.getZ();
-            // Keeps offsets within 7 bits for x and z and 9 bits for y after biasing.
-            if (dx < -64 || dx > 63 || dy < -256 || dy > 255 || dz < -64 || dz > 63) {
+            if (!withinWindow(dx, dy, dz)) {
                 throw new IllegalArgumentException("Abyss source shape stepped outside its audited coordinate window");
             }
             // Packed as 7 bits x, 7 bits z, 9 bits y and 6 bits role ordinal.
@@ -93,7 +110,7 @@
         if (!REVISION.equals(tag.getStringOr("revision", "")))
             throw new IllegalArgumentException("Abyss queue revision mismatch");
         var structure = tag.getStringOr("structure", "");
-        if (!structure.equals("terrain") && !AbyssStructurePlans.authored(structure))
+        if (!knownPurpose(structure))
             throw new IllegalArgumentException("Unknown Abyss request purpose");
         var yaw = tag.getFloat("yaw").<Float>map(value -> value).orElse(null);
         var cells = tag.getIntArray("cells").orElseThrow();
@@ -116,4 +133,17 @@
         // purpose check here.
         return new AbyssUnit(structure, expectedOrigin, writes, yaw);
     }
+
+    /** Whether decode accepts this structure name as a request purpose. */
+    private static boolean knownPurpose(String structure) {
+        return structure.equals("terrain") || AbyssStructurePlans.authored(structure);
+    }
+
+    /**
+     * Whether an offset from the origin fits the packed layout: after biasing, x and z need 7 bits
+     * and y needs 9 bits.
+     */
+    private static boolean withinWindow(int dx, int dy, int dz) {
+        return dx >= -64 && dx <= 63 && dy >= -256 && dy <= 255 && dz >= -64 && dz <= 63;
+    }
 }
